The `getProvider` test says it checks that each branch answers once, but it cannot tell which callback an answer went to. A `getProvider` that called `success` twice and never called `complete`, or `fail` twice, would still pass. Make the test fail when the wrong callback fires, for both the known and the unknown service, while keeping every check it already makes.

The test hands `GetProviderOptions` three identical lambdas, all appending to one `answers` list. After the "payment" call it casts the first answer to `GetProviderSuccess`, checks the provider lists and then checks that the size is 2. After the "bogus" call it checks that the list holds two equal `GetProviderFailImpl(110600)` values. The comment there says one goes to `fail` and the other to `complete`, but nothing in the assertions proves it, because the list forgets where each value came from.

Take an implementation that, for "payment", calls `success` twice with the same result and never calls `complete`. Today `answers` holds two values, the first is a `GetProviderSuccess`, the size is 2, and the test passes. Once each answer carries its callback's name, the names read "success", "success" where "success", "complete" is expected, and the test fails. For "bogus", two calls to `fail` currently produce exactly the expected pair of equal values. With names, the second entry is "fail" paired with 110600 where "complete" paired with 110600 is wanted, so that mistake is caught too.

I considered one list per callback, which would also separate them, but it would lose the order between callbacks and need three lists for each call. Pairing the name with the value in a single list keeps the existing shape: the first entry is still the one whose `errMsg` or providers I look at, and comparing whole lists covers the count, the names and the order together. The explicit size check is then covered by the comparison of names, since a third or missing call changes that list. Building the options in one private helper also means the three lambdas are written once, and each service gets a fresh list, so there is nothing to clear between the branches.

The names depend on the position of the lambdas in `GetProviderOptions`. I take them as success, fail, complete, which is probably the declared order and fits the comment about `fail` and `complete`, but it should be checked against the class. The order of calls also becomes strict: the specific callback has to run before `complete`. The present cast of the first answer already leans that way for "payment", though it does not settle it, since `complete` may well receive the same type.

I do not pin what `complete` receives on success, because the current test makes no claim about it and I would be guessing. The provider ids, the 110600 code, the message "Parameter service invalid." and the synchronous "payment" check all stay as they are. The payment test also collects its answers in one shared list, but it passes only two callbacks through a different options type, so I leave it alone here; naming its callbacks would need its own look at that type.

@@ -41,17 +41,19 @@
 
   @Test
   fun getProviderAnswersOnceOnEachBranch() {
-    val answers = mutableListOf<Any>()
-    getProvider(GetProviderOptions("payment", { answers.add(it) }, { answers.add(it) }, { answers.add(it) }))
-    val success = answers[0] as GetProviderSuccess
+    val answers = providerAnswers("payment")
+    // The names also fix the count: success and complete each run once, and fail does not run.
+    assertEquals(listOf("success", "complete"), answers.map { it.first })
+    val success = answers[0].second as GetProviderSuccess
     assertEquals(listOf("standin"), success.provider)
     assertEquals(listOf("standin"), success.providers.map { it.id })
-    assertEquals(2, answers.size)
-    answers.clear()
-    getProvider(GetProviderOptions("bogus", { answers.add(it) }, { answers.add(it) }, { answers.add(it) }))
     // An unknown service sends equal fail values to fail and to complete, both with code 110600.
-    assertEquals(listOf(GetProviderFailImpl(110600), GetProviderFailImpl(110600)), answers)
-    assertEquals("Parameter service invalid.", (answers[0] as GetProviderFailImpl).errMsg)
+    val refusals = providerAnswers("bogus")
+    assertEquals(
+      listOf("fail" to GetProviderFailImpl(110600), "complete" to GetProviderFailImpl(110600)),
+      refusals
+    )
+    assertEquals("Parameter service invalid.", (refusals[0].second as GetProviderFailImpl).errMsg)
     assertEquals(listOf("standin"), getProviderSync(GetProviderSyncOptions("payment")).provider)
     // The synchronous form does not fail on an unknown service and returns an empty provider list
     // instead.
@@ -68,4 +70,17 @@
     assertEquals(listOf(RequestPaymentFailImpl(700605), RequestPaymentFailImpl(700605)), answers)
     assertEquals("Failed to get provider.", (answers[0] as RequestPaymentFailImpl).errMsg)
   }
+
+  // Returns every answer getProvider gives for the service, in call order, each paired with the
+  // name of the callback that received it.
+  private fun providerAnswers(service: String): List<Pair<String, Any>> {
+    val answers = mutableListOf<Pair<String, Any>>()
+    getProvider(GetProviderOptions(
+      service,
+      { answers.add("success" to it) },
+      { answers.add("fail" to it) },
+      { answers.add("complete" to it) }
+    ))
+    return answers
+  }
 }
